When the onEvent callback throws, the error handling loses information. After a success or a completion, downstream gets the callback's error with nothing on it to say that the callback failed or which outcome it was handling. If the callback simply rethrows the source's error, downstream gets a CompositeException instead of that error. If the callback fails fatally while handling a source error, the source error disappears.

Callback errors should say which signal was being handled while keeping their type and message. A rethrown source error should arrive unchanged, and a fatal error should still escape but carry the source error.

All three terminal paths share one shape: call onEvent, catch whatever it throws, let fatal errors escape through Exceptions.throwIfFatal, and turn the rest into a downstream error. The control flow is sound. What falls short is how much a person or an operator further down can learn from the error that comes out, and each path loses something slightly different.

On success and on completion the caught throwable goes to downstream.onError exactly as it was thrown. For the success path the comment there already admits that the value is never delivered. Downstream therefore sees, say, an IllegalArgumentException and has no direct sign that the source actually succeeded. The stack trace may hint at it if the exception was created inside the callback, but an exception built earlier and thrown later has a trace that points elsewhere, and a handler that only looks at the throwable's messages gets no hint at all.

The error path has two separate problems. First, it always builds a CompositeException from e and ex, even when they are the same object. A callback that inspects the error and throws it again is a natural thing to write, and it reports no second failure, yet the downstream error changes type because of it. Second, Exceptions.throwIfFatal runs before the composite exists. When the callback dies with a LinkageError, that error escapes, downstream.onError is never reached, and e is dropped with no trace of it anywhere.

For naming the signal, the obvious route is to wrap the callback's error in a new exception with a descriptive message. I decide against it, because any downstream code that selects on the error's type, for instance to recover from an IOException, would stop matching. Java's suppressed exceptions fit better: the thrown instance stays the delivered instance, with its own type, message and cause, and a small extra entry records the context. A printed stack trace shows that entry without any further work.

The entry is a small private exception class of its own, not a plain IllegalStateException. That lets me recognise an entry already present, and lets me build it without a stack trace, since the throwable it hangs on has the useful one. Its message is "onEvent failed while handling " followed by onSuccess, onError or onComplete. I leave the success value out of the text on purpose: calling toString on it runs foreign code that may itself throw, and the value may be something that does not belong in a log.

Take a source that succeeds with "a" and a callback that throws new IllegalArgumentException("bad"). Under the present lines downstream.onError receives that exception, and its getSuppressed() array is empty. Under the new lines it receives the same instance, still with the message "bad", and getSuppressed() holds one entry whose message is "onEvent failed while handling onSuccess". An empty source with the same callback gives the same picture, ending in onComplete instead.

Now take a source that fails with an IOException and a callback that throws that same IOException back. Today downstream gets a CompositeException constructed from one throwable passed twice. Afterwards the identity check skips the composite, and downstream gets the IOException itself, with no context entry, because the callback has only passed the error along. If the callback throws a different exception, the composite stays, with the source error first and the callback's second, and the second now says it came from the callback during onError. I compare by identity and not by equality, since a distinct exception that merely looks alike is still a separate failure.

The fatal case needs care over order. I don't want to attach the source error to every callback failure, because in the ordinary case the composite already carries it. So the attachment happens only once Exceptions.throwIfFatal has actually thrown: I catch what it throws, add the source error as suppressed, and rethrow. The decision about what counts as fatal stays where it is now. Because the caught variable is never reassigned, the compiler allows the rethrow without a throws clause.

There is a trap in that spot. A throwable may not suppress itself; addSuppressed rejects it with an IllegalArgumentException. If the source error is itself fatal and the callback rethrows it, both references are the same object, and a careless attachment would replace a LinkageError with a confusing argument error. The same identity check prevents that, and the fatal error escapes just as it does today.

Shared exceptions are the other edge. A callback may throw one preallocated instance for every subscriber, and adding an entry each time would make that object grow for as long as the program runs. Before adding, I look for an entry of the same kind with the same message and stop if there is one, so an instance collects at most one entry per signal in sequential use. Two threads racing on one instance could add a duplicate, which is harmless. An exception created with suppression disabled ignores the entry and behaves as it does now.

What stays fixed matters too. A failing callback still yields onError and a return in the success and completion paths, so onSuccess or onComplete never follows it. Fatal errors in those two paths are rethrown untouched, because there is no source error to save. The comment at the top of the file says what downstream gets when the callback throws, so it has to mention the context entry and the rethrow case.

Tests should pin down that the delivered error is the same instance on success and completion, with exactly one suppressed entry and the right signal in its message. They should check that rethrowing the source error delivers that very object, that a different error still gives a CompositeException holding both in order, and that a LinkageError thrown during onError escapes with the source error among its suppressed ones. Two further cases guard the traps: a fatal source error rethrown by the callback, and one exception instance thrown for two subscribers, which must end up with a single entry.

@@ -2,7 +2,9 @@
  * RxJava Maybe operator that calls onEvent with the outcome of the wrapped source, then forwards
  * that outcome downstream. subscribeActual wraps each subscriber in a DoOnEventObserver. The
  * callback sees (value, null) on success, (null, error) on error and (null, null) on completion.
- * If the callback throws, downstream gets an error in place of the original signal.
+ * If the callback throws, downstream gets an error in place of the original signal, and the
+ * callback's error carries a suppressed CallbackFailure naming that signal. A callback that
+ * rethrows the very error it was given leaves that error unchanged.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
         @Override
         public void subscribeActual(MaybeObserver<? super T> observer) {
             source.subscribe(new DoOnEventObserver<>(observer, onEvent));
+        }
+
+        // Attached as a suppressed exception to what onEvent throws, so that the thrown error
+        // keeps its own type and message
+        private static final class CallbackFailure extends RuntimeException {
+
+            private static final long serialVersionUID = 1L;
+
+            CallbackFailure(String signal) {
+                // No stack trace: the throwable this is attached to has the useful one.
+                super("onEvent failed while handling " + signal, null, false, false);
+            }
         }
 
         // Reports success, error or completion to onEvent before passing it downstream
@@ -69,8 +83,8 @@
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     // A failing callback replaces the success: downstream gets the callback's
-                    // error and never receives the value.
-                    downstream.onError(ex);
+                    // error, tagged with the signal it replaces, and never receives the value.
+                    downstream.onError(tagFailure(ex, "onSuccess"));
                     return;
                 }
 
@@ -83,10 +97,14 @@
                 try {
                     onEvent.accept(null, e);
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    // Both errors reach downstream in one CompositeException rather than the
-                    // callback's error hiding the source's.
-                    e = new CompositeException(e, ex);
+                    throwIfFatal(ex, e);
+                    // A callback that rethrows the error it was given reports no failure of its
+                    // own, so that error goes on unchanged.
+                    if (ex != e) {
+                        // Both errors reach downstream in one CompositeException rather than the
+                        // callback's error hiding the source's.
+                        e = new CompositeException(e, tagFailure(ex, "onError"));
+                    }
                 }
 
                 downstream.onError(e);
@@ -99,7 +117,7 @@
                     onEvent.accept(null, null);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    downstream.onError(ex);
+                    downstream.onError(tagFailure(ex, "onComplete"));
                     return;
                 }
 
@@ -116,5 +134,35 @@
             public boolean isDisposed() {
                 return upstream.isDisposed();
             }
+
+            // Records on ex which signal onEvent was handling when it threw. Returns ex itself, so
+            // downstream operators that select on the error's type still see that type.
+            private static Throwable tagFailure(Throwable ex, String signal) {
+                CallbackFailure failure = new CallbackFailure(signal);
+                for (Throwable known : ex.getSuppressed()) {
+                    // A callback may throw one shared instance for every subscriber; tagging it
+                    // anew each time would make it grow without end.
+                    if (known instanceof CallbackFailure
+                            && failure.getMessage().equals(known.getMessage())) {
+                        return ex;
+                    }
+                }
+                ex.addSuppressed(failure);
+                return ex;
+            }
+
+            // Lets a fatal callback error escape with the source's error attached, because
+            // downstream is told about neither of them.
+            private static void throwIfFatal(Throwable ex, Throwable sourceError) {
+                try {
+                    Exceptions.throwIfFatal(ex);
+                } catch (Throwable fatal) {
+                    // A throwable cannot suppress itself.
+                    if (fatal != sourceError) {
+                        fatal.addSuppressed(sourceError);
+                    }
+                    throw fatal;
+                }
+            }
         }
     }
